When something is shared to Weibo, the loaded picture goes out only as the image part of the message. The web page part that carries the link gets no preview from it, so its card has nothing to recognise it by. The link card should show a small, correctly proportioned version of the same picture. Shares whose picture cannot be loaded should behave as they do now.

The worker thread fetches a bitmap with BitmapUtil.getBitmap(sp.getImagePath()), hands it to imageObject.setImageData, puts imageObject on the message and calls shareMessage. That is the only use the bitmap gets, so webpageObject, the part that represents the link, never benefits from it. The SDK's web page object has a thumbData field for exactly this purpose, a byte array holding an encoded preview. Filling it is what the card needs, and the picture is already in memory at the right moment.

I want to fill it on the worker, between loading the bitmap and sending. Doing it where the web page object is set up would mean loading the image a second time or moving the load onto the calling thread, and the existing comment says the load is deliberately kept off the main thread. The web page object is probably attached to the message before the thread starts. Since the message holds a reference, a field set on the worker is still seen by shareMessage, but that ordering is worth confirming.

Passing the full picture as the thumbnail would be simpler, but the bytes travel with the share request and the SDK probably expects thumbnails to be small. So I bound the longer side at 120 pixels and encode as JPEG at quality 85. A 1080 by 720 picture today yields no thumbData from this code; with the change it yields a JPEG of 120 by 80. A 100 by 60 picture is already within the bound, so it is encoded at its own size and not enlarged. Integer division could bring a very thin picture to zero: at 2000 by 10 the height works out as 10 * 120 / 2000, which is 0, and createScaledBitmap rejects that. Each side is therefore held to at least 1, giving 120 by 1.

The bitmap may probably be null when the path is missing or the download fails. Today that null goes straight to setImageData, and whatever the SDK does with it must stay the same. The new step dereferences the bitmap, so it only runs when there is one; otherwise thumbData is left alone and the send goes ahead as before. If compress reports failure I return null and not a truncated array, which also leaves the card without a preview. The scaled copy is recycled once encoded, but never the source bitmap, because for small pictures the two are the same object and the image part has been given it.

Platform creates this channel with the activity, key, redirect url and scope, and none of that has to change. A test should pin down the sizes: decoding the bytes for 1080 by 720, 100 by 60 and 2000 by 10 should give 120 by 80, 100 by 60 and 120 by 1. It should also check that the source bitmap is not recycled afterwards, and that a null bitmap leaves thumbData unset while shareMessage is still reached, provided setImageData accepts the null.

@@ -18,10 +18,15 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class SinaWeibo extends Channel {
     public static final String NAME = "SinaWeibo";
+
+    // Longest side, in pixels, of the preview shown on the web page card.
+    private static final int THUMB_MAX_SIDE = 120;
+    private static final int THUMB_QUALITY = 85;
 
     private IWBAPI mWBAPI;
 
@@ -57,6 +62,10 @@
                 // here.
                 Bitmap bitmap = BitmapUtil.getBitmap(sp.getImagePath());
                 imageObject.setImageData(bitmap);
+                // The web page card shows a small preview of the same image.
+                if (bitmap != null) {
+                    webpageObject.thumbData = createThumbData(bitmap);
+                }
                 message.imageObject = imageObject;
                 // The send runs on the worker thread right after the image is attached, so the
                 // message is never sent without that step.
@@ -67,4 +76,26 @@
 
     }
 
+    /**
+     * Encodes a preview of the bitmap as JPEG, scaled down so that its longest side is at most
+     * THUMB_MAX_SIDE. Returns null if the preview cannot be encoded.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > THUMB_MAX_SIDE) {
+            // Very narrow images would otherwise be rounded down to a side of zero.
+            int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longest);
+            int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longest);
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        // Only the scaled copy is ours to release.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
+    }
+
 }
